When an asynchronous request fails without any response, the 604 error only carries the exception's own message. That message is often terse and can be null, so it does not say which request failed or whether the SDK proxy was involved. Failure messages should name the kind of failure, the request's method, host and path, and the proxy in use, and should never be null.

Today `doAsync` gets the shared client and enqueues the call. Its `onFailure` turns every transport failure into `new ErrorResponse(604, e.getMessage())`. The comment there already admits that `e.getMessage()` may be null, and in that case the listener gets a 604 with no text at all. Even when the message is set, it is usually something like "timeout" or a bare connection refusal. Many requests from many modules share this path, so the text says nothing about which endpoint failed. This class's main job is routing traffic through a configurable proxy, yet the message never says whether a proxy was used. A broken proxy setting and a server that is down look the same.

I want the 604 message built from three things. The first is the exception's simple class name, followed by its message when that message is non-empty. The second is the request method with the URL's host and encoded path. The third is the proxy address when a non-direct proxy was in effect. I leave the query string out on purpose: it keeps the message short and keeps request parameters out of error texts.

The proxy has to be the one the call actually used. Reading `config` again inside `onFailure` would be wrong, because `setProxy` may swap the config while the call is in flight, and the comment in `setProxy` says in-flight calls keep the old client. So I fetch the client once in `doAsync`, as the code does now, and capture `httpClient.proxy()` before enqueueing. `OkHttpClient.proxy()` returns null when no proxy was set on the builder. That is the case when `config.toProxy()` was null, so I append the proxy only when it is non-null and not `Proxy.Type.DIRECT`. The message is built in a small private static helper, which needs an import of `java.net.Proxy`.

I leave `doSync` alone. Wrapping its `IOException` would change the exception type its callers receive, and several of them probably catch specific subclasses. `onResponse` also stays the same: 407 and every other status still pass through unchanged. The error code stays 604. Only the message text changes, and listeners that show or log it will notice that.

Take a GET that times out with `InterruptedIOException("timeout")` and no proxy configured. Today the listener gets 604 with "timeout". Afterwards it gets 604 with "InterruptedIOException: timeout (GET " followed by host, path and ")". Now take a `ConnectException` whose message is null, sent through an HTTP proxy. Today the message is null. Afterwards it reads "ConnectException (POST host/path via proxy " followed by the proxy's socket address and ")". A test should cover four things: a null message gives no ": null" and no null result; an empty message gives no dangling colon; the query string never appears; and the proxy clause appears only when the client that made the call had a non-direct proxy, even if `setProxy` ran after enqueueing.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -95,12 +96,15 @@
      * Any response, whatever its status, goes to onResponse; a call that got none reports 604.
      */
     public void doAsync(Request request, final IHttpCallBack callBack) {
-        getHttpClient(request.url().url()).newCall(request).enqueue(new Callback() {
+        final OkHttpClient httpClient = getHttpClient(request.url().url());
+        // Captured now, because setProxy may replace the client while this call is in flight.
+        final Proxy proxy = httpClient.proxy();
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures (no response at all) arrive here. e.getMessage() may be
-                // null.
-                callBack.onFailure(new ErrorResponse(604, e.getMessage()));
+                // Only transport failures (no response at all) arrive here. e.getMessage() alone
+                // may be null or too terse, so the message also names the request and the proxy.
+                callBack.onFailure(new ErrorResponse(604, describeFailure(call.request(), proxy, e)));
             }
 
             @Override
@@ -111,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Builds the message of a transport failure: exception type, its message if any, the request
+     * method, host and path (without query), and the proxy when one was used. Never null.
+     */
+    private static String describeFailure(Request request, Proxy proxy, IOException e) {
+        StringBuilder message = new StringBuilder(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (").append(request.method()).append(' ')
+                .append(request.url().host()).append(request.url().encodedPath());
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            message.append(" via proxy ").append(proxy.address());
+        }
+        return message.append(')').toString();
+    }
 }
